Tapping "提交" on the sign-up screen more than once before the server answers sends the same join request again for every tap. Nothing stops a quick double tap, or a tap slipped in before the progress dialog appears, so the user can be signed up twice or get a confusing server error. While a request is in flight, further taps should be ignored and the submit button should look disabled. When a request fails, the button should work again so the user can retry. A successful sign-up should still close the screen as today.

The screen sends its sign-up from `doJoin`, which runs whenever the top bar's right-hand text view is tapped. `doJoin` trims the message and refuses an empty one with a toast. Otherwise it works out `identity` and calls `serverDao.doJoinAct` with a callback whose `start` shows a progress dialog and whose `finish` closes it again. On success, `finish` shows "报名成功", sets `RESULT_OK` and closes the activity. On failure the comment says the dialog is closed, the screen stays open and nothing else happens.

Nothing in this flow remembers that a request has already gone out. Every tap on the submit view that passes the empty-message check reaches `serverDao.doJoinAct`. The only thing between two taps is the progress dialog shown in `start`. It probably covers the screen once it is up, but there is a window before it appears. The dialog may also be dismissable with the back key while the request keeps running, which would expose the submit view again. Take the message "hello" and two quick taps. Today both taps pass the check, both compute the same `identity`, and `doJoinAct` is called twice with the same `a_id`. The server then either records the sign-up twice or rejects the second one. Either way, the first successful response closes the screen while a second response is still on its way to a finishing activity.

What I want is a small piece of state on the activity: a boolean that is true from the moment a request is sent until its answer comes back. `doJoin` returns at once while that flag is set. As a visible signal, the submit view is disabled for the same period. A disabled `TextView` does not deliver clicks, so in practice the flag and the disabled state back each other up. The flag is still the real guard, because it does not depend on how the view handles state or on a click already queued before the view was disabled.

I considered relying only on the progress dialog and making it non-cancelable. That lives in the base activity's `showDialogByProgressDialog` and probably affects every screen that uses it, so it is not something to change for one screen. It also would not close the gap between the tap and the dialog appearing. Disabling the button alone, without a flag, was the other option the code suggests. I prefer having both, since the flag keeps `doJoin` correct however it is reached.

Where the flag is set matters. I set it right before `serverDao.doJoinAct`, not inside `start`. Whether `start` runs synchronously inside `doJoinAct` or is posted later is up to the network library and probably varies, so setting the flag before the call is the only placement that is safe either way. The empty-message branch never sets it, so a user who is told "请输入内容" can type and submit again straight away, as before.

The flag is released in `finish`, and only on failure. On success the activity is already calling `finish()` on itself. Keeping the button locked then means a tap landing during the closing animation cannot start another sign-up. On failure, releasing the flag and re-enabling the button is what lets the user try again. Today that retry works simply because nothing was ever locked, and it must keep working.

To keep the two pieces of state in step, I add a private helper, `setSubmitting`, that stores the flag and sets the submit view's enabled state to its opposite. The submit view is currently a local variable in `onCreate`. I turn it into a field so the helper can reach it, and the local assignment in `onCreate` now writes that field. The click listener still registers on the same view, the title and the "提交" text are set the same way, and nothing else about layout setup changes.

`identity` and the message are still computed exactly as now, and the hidden/visible driver-row logic is untouched. A request that does go out carries the same `a_id`, `leave_words` and `identity` values as it would today. The only difference a user sees is that extra taps do nothing while the first request is pending, and the button appears greyed out meanwhile.

The comment above the failure case currently says the screen stays open and no message is shown. That stays true, but it should also say that the submit button is released for another try. I am deliberately not adding a failure toast. The comment's wording of "no message is shown here" suggests a failure message may already come from elsewhere in the request layer, and a second one would be noise.

One edge case is a request whose callback never reaches `finish`, for example if the network layer drops it silently. In that case the button stays locked until the user leaves the screen. I think that is acceptable, because the progress dialog would be stuck in the same situation today. It is probably not a path `RequestCallBack` takes, but it would be worth checking in the network library. Another edge case is rotation: the activity is recreated, the field starts out false again, and the old callback refers to the old instance. That behaves the same as today for everything except the lock, which resets, and that is harmless.

With the new lines, the same two quick taps with "hello" behave differently. The first tap sets the flag, disables the view and calls `doJoinAct` once. The second tap either does not fire because the view is disabled, or reaches `doJoin` and returns at the guard. If the server answers with success, the screen closes with `RESULT_OK` as before. If it answers with failure, the dialog closes, the flag drops to false and the view is enabled again. A third tap then sends a fresh request, just as a retry does today.

The existing test follows the screen from the activity list into the join screen. Its navigation and anything it checks about the intent stay the same, because `a_id` is still read from the same extra and the layout setup is unchanged. A useful new case would type a message, click the submit view twice before completing the fake server call, and assert that `doJoinAct` was invoked exactly once. Another would fail the first call, then assert that the submit view is enabled again and that a second click produces a second request. A third would assert that the view is disabled between the click and the response.

All the changes stay in this activity: two new fields, the field assignment in `onCreate`, the guard at the top of `doJoin`, the lock right before the server call, the release in the failure branch together with its corrected comment, and the small helper after `doJoin`. No request parameter, preference key or result code changes, so `D5_Activity`, which starts this screen and probably waits for `RESULT_OK`, keeps getting exactly what it gets today.

@@ -44,6 +44,17 @@
 	
 	private String leave_words ; // 留言
 	
+	/**
+	 * 右上角的提交按钮，请求进行中时置为不可点
+	 */
+	private TextView tv_right;
+	
+	/**
+	 * True from the moment a join request is sent until its response arrives. While it is set,
+	 * further taps on the submit button are ignored so the same sign-up is not sent twice.
+	 */
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,7 @@
 		il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
 		TextView tvTitle = (TextView) il_topbar.findViewById(R.id.tv_title);
 		tvTitle.setText("报名参加");
-		TextView tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
+		tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
 		tv_right.setText("提交");
 		tv_right.setOnClickListener(listener);
 		
@@ -94,6 +105,10 @@
 	 * 报名参加活动
 	 */
 	private void doJoin() {
+		// A request is already on its way; wait for its response instead of sending another.
+		if (submitting) {
+			return;
+		}
 		// Trimming means a message of only spaces counts as empty and is refused with a toast
 		// before any request is made.
 		leave_words = et_input.getText().toString().trim();
@@ -111,6 +126,8 @@
 					identity = "2";
 				}
 			}
+			// Lock before the call, since start() may run only after doJoinAct has returned.
+			setSubmitting(true);
 			serverDao.doJoinAct(a_id, leave_words, identity,
 					new RequestCallBack<String>() {
 
@@ -122,15 +139,27 @@
 						@Override
 						public void finish(NetResponse<String> result) {
 							cancelByProgressDialog();
-							// On failure the progress dialog is closed but the screen stays open
-							// and no message is shown here.
+							// On failure the progress dialog is closed, the screen stays open,
+							// no message is shown here and the submit button is released so the
+							// user can try again. On success it stays locked while the screen closes.
 							if (result.netMsg.success == true) {
 								showMessageByRoundToast("报名成功");
 								setResult(RESULT_OK);
 								D6_Join_Activity.this.finish();
+							} else {
+								setSubmitting(false);
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Records whether a join request is in flight and enables or disables the submit button to
+	 * match, so the button cannot be used again until the current request has been answered.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_right.setEnabled(!value);
+	}
 }
